The emoji configuration is read about a second after the application starts, and nothing tells the rest of the app when that has happened or whether it worked. A screen that opens quickly can find no emoji source and has no way to wait for one. When reading the bundled file fails, the failure is only printed and there is no way to try again. Callers need to be able to ask whether the emoji configuration is ready, to be told when a load finishes and whether it succeeded, and to request a fresh load.

Today onCreate calls initEmoji, which posts a runnable on a fresh Handler with a 1000 ms delay. When it fires, it sends LOAD_DEFAULT_EMOJI_SETTING to mHandler. In handleMessage, mHandler reads the asset face/emoji into a string, parses it with JsonUtils.parseJson2Obj into an EmojiParseEntity and hands that to EmojiManager.getInstance().setEmojiSource. If opening or reading the asset throws an IOException, the stack trace is printed and nothing else happens. The case has no break, so it falls through into the default branch, which only breaks.

Everything about this is silent. Nothing records that the load happened, and nothing reports the outcome. Code that needs emojis, such as a chat screen opened in the first second or a screen restored right after a process restart, cannot tell an emoji source that is not there yet from one that will never arrive. EmojiManager is told only through a setter, and it has no way to call anyone back. The application object owns the scheduling and the parsing, so it is the right place to publish the state as well.

I want three things here: a readable flag saying whether a usable configuration is installed, a listener interface that hears the result of every load, and a public way to run the load again at once. The listener interface goes next to LogoutStatesListener. That interface is the existing pattern in this class for telling callers the outcome of an asynchronous step. Its callback, onEmojiLoaded(boolean success), has the same success and failure split as logoutSuccess and logoutFail, folded into one method because each load has a single outcome.

I considered simply shortening or removing the one-second delay. That would not close the gap: any delay at all leaves a window, and it does nothing for the failure case. I also considered moving the listener list into EmojiManager. But EmojiManager only receives the parsed entity, and the load, the failure and the retry all live in this class. Keeping the state beside mHandler means the parse and the notification sit in the same handleMessage call, with no second place that has to stay in step.

The flag needs a precise meaning. emojiLoaded becomes true only when the parse returns a non-null EmojiParseEntity. A null result most likely means the JSON could not be mapped; it still has to be checked how parseJson2Obj reports bad input, but null is the only sign I can rely on. The existing code already passes whatever the parse returns to setEmojiSource, null included, and I keep that call unchanged. So a null parse does install nothing usable, and the flag goes to false in that case. On an IOException, setEmojiSource is never reached, so whatever source was installed before stays in place. For that reason I leave the flag untouched on IOException and only report success false to the listeners. The comment inside the try says the source "stays unset" on IOException. That is only true for the first load, so I change it to say the previous source stays in place.

A local boolean, loaded, starts false before the try, takes the value of emojiLoaded after a completed parse, and is passed to notifyEmojiLoaded after the catch. Declaring it directly under the case label, without braces, is legal Java. The fall-through into default does not touch it. Notification happens on mHandler's thread. The Handler is built while the Application object is constructed, which is probably the main thread, so listeners are called where UI code can use them.

addEmojiLoadListener stores the listener and, if the configuration is already loaded, calls onEmojiLoaded(true) before returning. Without that, a listener registered after the one-second mark would wait forever. Listeners stay registered until removeEmojiLoadListener is called. That way a screen that stays open also hears the result of a later reload. A null listener, or one already in the list, is ignored, so a screen that registers in onResume does not pile up duplicates. The list is a plain ArrayList, because registration and notification are both expected on the main thread, and I say so in the method comment rather than adding locking nobody needs. notifyEmojiLoaded walks a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException.

reloadEmoji removes any LOAD_DEFAULT_EMOJI_SETTING message still queued on mHandler and then sends a fresh one. The parse then runs on the next turn of the looper, not after a second. One edge case remains. If reloadEmoji is called before the delayed runnable from initEmoji has fired, that runnable lives on a different Handler, so removeMessages cannot cancel it. It will still send its message later, and the asset is parsed a second time, with a second notification. That is harmless, because the same file is parsed into the same entity. The method comment only promises to drop requests already queued on mHandler, which is exactly what it does. I leave initEmoji as it is, so start-up timing does not change.

Take an example where the asset reads and parses normally, with a listener registered 500 ms after start. Under the present code, the listener has nowhere to go. The screen would have to poll EmojiManager or guess. Under the new code, the listener is stored. At about 1000 ms, handleMessage installs the entity, sets emojiLoaded to true and calls onEmojiLoaded(true). If a second screen registers at 3000 ms, it receives onEmojiLoaded(true) at once, inside addEmojiLoadListener.

Now take the case where the asset cannot be opened, so open throws an IOException. Today the trace is printed and every later emoji lookup quietly finds nothing. With the change, the trace is still printed, emojiLoaded stays false because nothing was ever installed, and each listener receives onEmojiLoaded(false). A caller can then show a plain keyboard or call reloadEmoji. isEmojiLoaded returns false throughout.

Apart from the new import of java.util.ArrayList, the two new fields, the interface, the five methods and the handler body, nothing else changes. onCreate, initEmoji, the other getters and all existing public methods keep their signatures and behaviour. The test HostApplication subclass only overrides onCreate and calls super, so it still compiles. No caller that uses getInstance for network checks, image loading, hashKeyForDisk or uploads is affected. The class header comment gets one more sentence about the readiness flag and the listeners, because otherwise it would give an incomplete picture of what the emoji load offers.

A test should pin down five things. isEmojiLoaded is false before the handler runs and true after a successful parse. A listener added before the load receives exactly one onEmojiLoaded(true). A listener added after the load is called synchronously with true. A listener that removes itself during the callback does not break notification of the others. After an IOException, listeners receive false and the flag keeps its earlier value. Driving mHandler through the looper in a Robolectric-style test, with the asset missing, should cover the failure path.

@@ -5,7 +5,9 @@
  * label and screen size. It also runs the DB and upload helpers' getInstance. Other code reaches
  * it through getInstance for cache paths, network and storage checks, dp conversion, the stored
  * token, logout, and a chained favourite-emoji upload that runs on a pool thread. Several fields
- * are plain shared slots that callers set and read.
+ * are plain shared slots that callers set and read. Whether the emoji configuration is installed
+ * can be asked with isEmojiLoaded; listeners can be registered to hear the outcome of each load,
+ * and reloadEmoji runs the load again at once.
  */
 package com.melsarel.green.one.base;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends AnswerBaseApplication{
@@ -89,12 +92,26 @@
 	private boolean isChatForbid = false;// 是否禁聊
 	private int stopTalkStartTime;
     private int stopTalkEndTime;
+    /**
+     * True while a usable emoji configuration parsed by mHandler is installed in EmojiManager.
+     */
+    private boolean emojiLoaded = false;
+    private final List<EmojiLoadListener> emojiLoadListeners = new ArrayList<EmojiLoadListener>();
 	
     public interface LogoutStatesListener {
 
         void logoutSuccess();
 
         void logoutFail();
+    }
+
+    /**
+     * Told the outcome of each emoji configuration load; success is false when the asset could
+     * not be read or parsed into nothing usable.
+     */
+    public interface EmojiLoadListener {
+
+        void onEmojiLoaded(boolean success);
     }
 	
 	@Override
@@ -152,6 +169,53 @@
     		event = new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage};
         return event;
     }
+
+	/**
+	 * True once the bundled emoji configuration has been parsed and installed in EmojiManager.
+	 * It stays false until the delayed load scheduled in onCreate has run, and turns false again
+	 * if a later load installs nothing usable.
+	 */
+	public boolean isEmojiLoaded() {
+		return emojiLoaded;
+	}
+
+	/**
+	 * Registers a listener for the outcome of every emoji configuration load. If the configuration
+	 * is already loaded, onEmojiLoaded(true) is called at once before returning. Listeners stay
+	 * registered until removed; a null or already registered listener is ignored. Call from the
+	 * main thread.
+	 */
+	public void addEmojiLoadListener(EmojiLoadListener listener) {
+		if (listener == null || emojiLoadListeners.contains(listener)) {
+			return;
+		}
+		emojiLoadListeners.add(listener);
+		if (emojiLoaded) {
+			listener.onEmojiLoaded(true);
+		}
+	}
+
+	public void removeEmojiLoadListener(EmojiLoadListener listener) {
+		emojiLoadListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the emoji configuration again right away through mHandler, for example after a failed
+	 * load. Any load request still queued on mHandler is dropped first so that only one parse runs
+	 * for it.
+	 */
+	public void reloadEmoji() {
+		mHandler.removeMessages(LOAD_DEFAULT_EMOJI_SETTING);
+		mHandler.sendEmptyMessage(LOAD_DEFAULT_EMOJI_SETTING);
+	}
+
+	private void notifyEmojiLoaded(boolean success) {
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		List<EmojiLoadListener> listeners = new ArrayList<EmojiLoadListener>(emojiLoadListeners);
+		for (EmojiLoadListener listener : listeners) {
+			listener.onEmojiLoaded(success);
+		}
+	}
 	
 	/**
 	 * Posts through a Handler bound to the calling thread's Looper; after 1000 ms the runnable
@@ -174,16 +238,22 @@
         public void handleMessage(Message msg) {
 			switch (msg.what) {
             case LOAD_DEFAULT_EMOJI_SETTING:
+				boolean loaded = false;
 				try {
 					// Reads the bundled asset face/emoji as a JSON string, parses it into
 					// EmojiParseEntity and installs it in EmojiManager; on IOException only the
-					// stack trace is printed, and the emoji source stays unset.
+					// stack trace is printed, the previously installed emoji source (none on the
+					// first load) stays in place and the listeners hear of a failure.
 					String emojiJsonStr = AppUtil.stream2String(mContext.getAssets().open("face/emoji"));
                     EmojiParseEntity emojiSources = (EmojiParseEntity) JsonUtils.parseJson2Obj(emojiJsonStr, EmojiParseEntity.class);
                     EmojiManager.getInstance().setEmojiSource(emojiSources);
+                    // A null result means nothing usable was installed.
+                    emojiLoaded = emojiSources != null;
+                    loaded = emojiLoaded;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyEmojiLoaded(loaded);
             default:
             	break;
             }
